On the point rules screen, one tap on either phone view starts a call to the service number at once, so a stray touch can place a real call. Ask the user first: show the number and call only if they agree, and do nothing if they decline. Tapping again while the question is open must not stack a second one, and it should disappear with the screen.

In onClick, a view whose id is service_phone or call_phone goes straight to callPhone, which builds an ACTION_CALL intent from "tel:" plus the configured number and starts it. ACTION_CALL places the call itself where ACTION_DIAL would only fill in the dialer, so once the app holds the call permission nothing stands between a touch and an outgoing call. The user also gets no look at the number beforehand.

I want the question to sit between the click and callPhone, not inside callPhone. That method is public, and anyone who invokes it directly probably expects the call to go out, so its body stays as it is and only the click branch takes the detour. Switching the intent to ACTION_DIAL would also prevent stray calls, but it would send everyone through another app and give up the direct call this screen is evidently meant to offer. A plain platform AlertDialog is enough: the number as its message, and the platform's own ok and cancel labels, so no new string resources are needed.

Take a number of 5550100 and a tap on call_phone. Today the tap immediately starts an intent for tel:5550100. Afterwards the same tap opens a dialog reading 5550100 and starts nothing. Pressing ok runs callPhone and starts the same tel:5550100 intent, while cancel or the back key closes the dialog with no call. A view with any other id is still ignored, because the id condition does not change.

Two edge cases come with a dialog. A quick double tap could open two on top of each other, so I keep a reference and return early while the current one is showing; once it is closed, the next tap opens a fresh one that reads the number again. The activity can also be destroyed with the question still open, on rotation for instance, which would leak the window, so onDestroy dismisses it before calling super. The question does not come back after such a recreation; the user simply taps again, which seems acceptable for so small a prompt. If no number is configured the dialog would have a blank message. I leave that alone, since whether it can happen depends on the configuration manager and still has to be checked.

The header comment says that clicks on the phone views go to callPhone, which would no longer be the whole story, so it has to mention the confirmation. A test should click each of the two views and check that no activity is started while a dialog with the number is showing, then press ok and expect the call intent, and in a separate case press cancel and expect none. It should also click twice and find a single dialog, and destroy the activity with the dialog open and find it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for point rules. productOnclick and objectOnclick open the goods and customer
  * screens and forward every extra of the launching intent, so the store id under KEY_STORE_ID
- * reaches them. Clicks on the two phone views go to callPhone. Of the IntegralRuleView callbacks,
- * showDataInfo hides the loading progress.
+ * reaches them. Clicks on the two phone views ask for confirmation and go to callPhone once the
+ * user agrees. Of the IntegralRuleView callbacks, showDataInfo hides the loading progress.
  */
 package com.lannoren.library.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +66,36 @@
         startActivity(customerIntent);
     }
 
+    private AlertDialog callDialog;
+
+    /**
+     * Shows the service number and calls it only if the user agrees.
+     */
+    private void confirmCallPhone() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setMessage(SystemConfigManager.getInstance().getPhoneNumber())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SystemConfigManager.getInstance().getPhoneNumber()));
         try {
@@ -93,7 +125,7 @@
     public void onClick(View v) {
         // library R.id values are not constants, so no switch here
         if (v.getId() == R.id.service_phone || v.getId() == R.id.call_phone) {
-            callPhone();
+            confirmCallPhone();
         }
     }
 }
